The Videos tab tests check sorting, searching, tapping and the boom menu almost only against the list in its first order. Nothing checks that the grid holds the same rows, that a sort reaches the grid and survives switching back to the list, or that a search keeps the sort order. Tapping and the boom menu are never tried after a sort or a search, where a row's position no longer matches title order. A failed rename is also not checked against the list. These cases need coverage so that mix-ups between a row's position and its video are caught.

The tests seed three videos through three(), and their title order is City.mkv, alps.mp4, beach.mp4. Almost every check reads the list in that order. The sort test proves that sortBy reorders the list adapter, and the search test proves that setQuery narrows it. No test combines either of these with another action, so each feature is only ever seen alone.

That leaves a real gap. The tap test clicks position 2 and expects beach.mp4, which is also what title order puts at position 2. A click handler that looked the video up in the unsorted or unfiltered data would pass that test unchanged. The boom test has the same weakness: row 1 is alps.mp4 in title order, so the test never shows whether the menu acts on the row's displayed item or on the item at that index in some other copy of the data. The cases that matter are the ones where what is shown differs from title order, and nothing exercises them.

The grid has a similar gap. changeShowsTheGridAndFlipsTheMenu only checks visibility and which menu items show. It never checks that the grid holds any rows, or that switching back leaves the list's contents intact. The sort popup is only opened while the list is visible.

I start by generalising the read helpers. shown() loops over list().getAdapter() and casts each item to VideoInfoModel. I move that loop into shownIn(AbsListView) and leave shown() as a one-line delegation, so every existing caller gets the same string. I add grid(), which returns the view with id video_grid as an AbsListView. I cast to AbsListView rather than a concrete grid class because the existing test only calls getVisibility on it, and AbsListView provides getAdapter, getChildAt and performItemClick, which is all the new tests need. The grid adapter probably also holds VideoInfoModel items, since it shows the same videos as the list. That still has to hold for shownIn(grid()) to work.

For the toggle test, I add a check after the first switch that the grid shows "City.mkv alps.mp4 beach.mp4", and another after switching back that the list still shows the same three names. These only add checks. None of the existing assertions change.

Next I add a showGrid(boolean) helper. It performs R.id.change or R.id.change2 on the toolbar menu and then idles, the same way the toggle test does inline. The new test using it sorts while the grid is visible. I pick row 1, sort by duration, because on three() it gives beach.mp4, City.mkv, alps.mp4, and that differs from title order. Row 0 would not work: sorting by size gives City 100, alps 200, beach 300, which is the title order again and would prove nothing. The test expects "beach.mp4 City.mkv alps.mp4" in the grid first and then in the list after showGrid(false).

For searching I add search(String) and closeSearch(). search expands the item, sets the query without submitting it and idles. The idle matters because the tap and boom tests then need laid-out children, which getChildAt returns only after layout. The existing search test stays as it is. It does not idle after setQuery and must keep proving that the adapter count updates at once. closeSearch collapses the item and idles, mirroring the end of the existing test.

Two search cases follow. In the first, sortBy(1) runs and then the query ".mp4". Under title order that query yields "alps.mp4 beach.mp4". With the duration sort in effect (beach 100000, alps 300000) it must yield "beach.mp4 alps.mp4", so a filter that rebuilt from unsorted data would show up as a wrong order. In the second, the query "zzz" matches nothing. The adapter count must be 0 and shown() must be the empty string, and an empty query must bring all 3 back. The existing test only covers queries that match something.

Tapping gets three cases. First, after sortBy(1), tapping position 2 must start the player with alps.mp4 from movies, while the same position in title order is beach.mp4. Second, after search("beach"), position 0 must play beach.mp4, while position 0 unfiltered is City.mkv. "CIT" would be a poor query here because City.mkv is row 0 both ways. Third, with the grid showing, position 2 must play beach.mp4 from movies and store that path as the history path, like the list tap. Each case checks the component class and the videoPath and fileName extras, as the existing tap test does, and all but the search case also check getHistoryPath.

In the boom test, the collision rename already checks the disk but not the list. A failed rename that updated the row's name anyway would pass. I add assertEquals("City.mkv trip.mp4 beach.mp4", shown()) after the collision. That is the list exactly as it stood after the successful rename.

Two boom cases follow. After sortBy(1), the boom on row 2 with Share must stream alps.mp4, not beach.mp4 as title order would. Renaming row 0 to sea must turn beach.mp4 into sea.mp4 and keep it at the head, so the list reads "sea.mp4 City.mkv alps.mp4". That matches the existing rule that a renamed row keeps its place. Movies then holds two files, and I don't rely on namesIn's order for more than one file beyond what the existing test shows, so I check existence directly. The other case runs search("beach") and a Delete on row 0. That must remove beach.mp4 from movies, leaving namesIn(movies) as "alps.mp4" with one file, so order cannot matter. After closeSearch the list must read "City.mkv alps.mp4". Row 0 unfiltered would have deleted City.mkv, so the test tells the two apart.

All the new cases reuse three(), sortBy, boom, answerDialog, nextStarted, namesIn and clickText as they are already used. No new imports are needed, since AbsListView, SearchView, MenuItemCompat, MenuItem and Uri are all imported. No existing check is removed or loosened. The toggle and boom tests only gain assertions, and shown() returns exactly what it returned before.

@@ -54,10 +54,20 @@
         return (ListView) activity.findViewById(R.id.video_list);
     }
 
+    /** The grid shown after the change button; it holds the same rows as the list. */
+    private AbsListView grid() {
+        return (AbsListView) activity.findViewById(R.id.video_grid);
+    }
+
     private String shown() {
+        return shownIn(list());
+    }
+
+    /** The display names the view's adapter holds, in order, separated by spaces. */
+    private String shownIn(AbsListView view) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            names.append(((VideoInfoModel) list().getAdapter().getItem(i)).getDisplayName()).append(' ');
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.append(((VideoInfoModel) view.getAdapter().getItem(i)).getDisplayName()).append(' ');
         }
         return names.toString().trim();
     }
@@ -100,12 +110,15 @@
         assertEquals(View.GONE, list().getVisibility());
         assertFalse(menu.findItem(R.id.change).isVisible());
         assertTrue(menu.findItem(R.id.change2).isVisible());
+        // The grid must hold the same rows in the same title order as the list.
+        assertEquals("City.mkv alps.mp4 beach.mp4", shownIn(grid()));
         menu.performIdentifierAction(R.id.change2, 0);
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.video_grid).getVisibility());
         assertEquals(View.VISIBLE, list().getVisibility());
         assertTrue(menu.findItem(R.id.change).isVisible());
         assertFalse(menu.findItem(R.id.change2).isVisible());
+        assertEquals("City.mkv alps.mp4 beach.mp4", shown());
     }
 
     /** Opens the sort popup from the toolbar and taps its row. */
@@ -132,6 +145,38 @@
         assertEquals("beach.mp4 City.mkv alps.mp4", shown());
         sortBy(2);
         assertEquals("alps.mp4 beach.mp4 City.mkv", shown());
+    }
+
+    /** Switches to the grid with change, or back to the list with change2. */
+    private void showGrid(boolean grid) {
+        toolbar().getMenu().performIdentifierAction(grid ? R.id.change : R.id.change2, 0);
+        idle();
+    }
+
+    @Test
+    public void sortInTheGridCarriesBackToTheList() throws Exception {
+        three();
+        showGrid(true);
+        // Row 1 sorts by duration, which gives beach, City, alps. That differs from the title
+        // order of three(), so the order seen proves the sort reached the grid and then the list.
+        sortBy(1);
+        assertEquals("beach.mp4 City.mkv alps.mp4", shownIn(grid()));
+        showGrid(false);
+        assertEquals("beach.mp4 City.mkv alps.mp4", shown());
+    }
+
+    /** Expands the search view if needed and types the query without submitting it. */
+    private void search(String query) {
+        MenuItem item = toolbar().getMenu().findItem(R.id.search);
+        item.expandActionView();
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
+        idle();
+    }
+
+    /** Collapses the search view, which must bring back the full list. */
+    private void closeSearch() {
+        toolbar().getMenu().findItem(R.id.search).collapseActionView();
+        idle();
     }
 
     @Test
@@ -153,11 +198,70 @@
     }
 
     @Test
+    public void searchKeepsTheSortOrder() throws Exception {
+        three();
+        // By duration beach.mp4 (100000) comes before alps.mp4 (300000), against title order, so
+        // the filtered rows must keep the sort instead of falling back to alps, beach.
+        sortBy(1);
+        search(".mp4");
+        assertEquals("beach.mp4 alps.mp4", shown());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        three();
+        search("zzz");
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("", shown());
+        search("");
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
     public void tapPlaysTheVideoAndSavesTheHistory() throws Exception {
         three();
         // Row 2 in title order is beach.mp4, so its movies path must reach the player and already
         // be kept as the history path.
         list().performItemClick(list().getChildAt(2), 2, 2);
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(movies, "beach.mp4").getAbsolutePath(), intent.getStringExtra("videoPath"));
+        assertEquals("beach.mp4", intent.getStringExtra("fileName"));
+        assertEquals(new File(movies, "beach.mp4").getAbsolutePath(), activity.getHistoryPath());
+    }
+
+    @Test
+    public void tapAfterSortingPlaysTheRowShown() throws Exception {
+        three();
+        // By duration the rows are beach, City, alps, so row 2 is alps.mp4, where title order
+        // would give beach.mp4.
+        sortBy(1);
+        list().performItemClick(list().getChildAt(2), 2, 2);
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(movies, "alps.mp4").getAbsolutePath(), intent.getStringExtra("videoPath"));
+        assertEquals("alps.mp4", intent.getStringExtra("fileName"));
+        assertEquals(new File(movies, "alps.mp4").getAbsolutePath(), activity.getHistoryPath());
+    }
+
+    @Test
+    public void tapAfterSearchingPlaysTheMatch() throws Exception {
+        three();
+        // The only match sits at row 0, where the full list has City.mkv.
+        search("beach");
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        Intent intent = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(movies, "beach.mp4").getAbsolutePath(), intent.getStringExtra("videoPath"));
+        assertEquals("beach.mp4", intent.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void tapInTheGridPlaysTheVideo() throws Exception {
+        three();
+        showGrid(true);
+        // Cell 2 in title order is beach.mp4, as row 2 is in the list.
+        grid().performItemClick(grid().getChildAt(2), 2, 2);
         Intent intent = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(movies, "beach.mp4").getAbsolutePath(), intent.getStringExtra("videoPath"));
@@ -198,6 +302,8 @@
         answerDialog("beach");
         assertTrue(new File(movies, "trip.mp4").exists());
         assertEquals("trip.mp4 beach.mp4", namesIn(movies));
+        // The failed rename must leave the row's name in the list as it was.
+        assertEquals("City.mkv trip.mp4 beach.mp4", shown());
 
         // Deleting row 0, City.mkv, removes it from disk, which leaves camera empty, and removes
         // it from the list.
@@ -205,6 +311,38 @@
         assertFalse(new File(camera, "City.mkv").exists());
         assertEquals("", namesIn(camera));
         assertEquals("trip.mp4 beach.mp4", shown());
+    }
+
+    @Test
+    public void boomMenuActsOnTheSortedRow() throws Exception {
+        three();
+        // By duration the rows are beach, City, alps. Row 2 must share alps.mp4, where title
+        // order would give beach.mp4.
+        sortBy(1);
+        boom(2, "Share");
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(movies, "alps.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Renaming row 0, beach.mp4, keeps the extension and the row's sorted place.
+        boom(0, "Rename");
+        answerDialog("sea");
+        assertTrue(new File(movies, "sea.mp4").exists());
+        assertFalse(new File(movies, "beach.mp4").exists());
+        assertEquals("sea.mp4 City.mkv alps.mp4", shown());
+    }
+
+    @Test
+    public void boomMenuActsOnTheFilteredRow() throws Exception {
+        three();
+        // The only match sits at row 0, where the full list has City.mkv, so deleting it must
+        // remove beach.mp4 and leave City.mkv alone.
+        search("beach");
+        boom(0, "Delete");
+        assertFalse(new File(movies, "beach.mp4").exists());
+        assertTrue(new File(camera, "City.mkv").exists());
+        assertEquals("alps.mp4", namesIn(movies));
+        closeSearch();
+        assertEquals("City.mkv alps.mp4", shown());
     }
 
     /** The row's thumbnail; a row waiting for one shows a drawable with no bitmap. */
